The private list-building helpers in ActivityCallbacks are very hard to follow for what they do. buildLabelList and buildItemList draw random numbers that can only ever give insert position 0. They run loops capped at a single pass and compute values that nothing reads. processItems switches over a size that no case can match. Several helpers allocate maps and lists only to drop them. Please rewrite these helpers so each one states its result plainly and creates no random generators or throwaway collections. Every public method must still print exactly what it prints today, in the same order.

The public callbacks in this class that do real work, printLabels, processItems, logMeasure, logOffset and initCounts, all pass through private helpers. Those helpers say much less than their length suggests. Their comments already explain the results one step at a time, which is a sign that the code no longer shows them. I want to rewrite the helpers so the code states those results directly. Everything that reaches standard output stays the same, and so do the returned lists.

Take buildLabelList first. It prints the "amxq: pgmx" header and then enters a while loop bounded by Math.min(1, 4), which is 1. On the only pass, i is 0 and the list is still empty, so the `i < arrayList.size()` branch cannot fire. The else branch prints 'p' and the loop ends. Next come two inserts at a position worked out as Math.min(new Random().nextInt(n), 1) % Math.max(1, arrayList.size()). Before the first insert the size is 0 and before the second it is 1, so the divisor is 1 both times and the position is always 0. The random draw therefore has no effect: "845.0" goes to the front, then "2857" goes in ahead of it. After that, truncated is set to 2857 and tested against 689, and nothing reads it afterwards. A loop capped at Math.min(1, 8) prints 'c' from "conflict". The net effect is three printed lines (the header, 'p', 'c') and the list ["2857", "845.0"].

buildItemList follows the same pattern. It prints 'e' from "errmsg" in a one-pass loop, then the "vbtreb: blockdsp" header, then 'b' from the same kind of one-pass while loop over an empty list. The Integer 2847, built as (int) 2847.0d, goes in at a random-derived position that can only be 0. A loop capped at Math.min(1, 7) then finds k = 0 below the size of 1, inserts the string "r" at position 0 and returns. The output is 'e', the header and 'b', and the result is ["r", 2847]. The final `return arrayList` after that loop, and the println of "receive".charAt(k) inside it, can never run.

The remaining clutter is smaller. computeMeasure creates an ArrayList it never uses. validateCounts creates two HashMaps and an int threshold and then returns true. getLimit creates a HashMap before returning 185. processItems switches on the list size with cases 7, 68, 85 and 92, and each case only computes a local that is then thrown away. The list always has two elements, so no case could match anyway. printLabels ends by computing `buildLabelList.size() - 1` into a variable nobody reads.

The main cost is clarity: a reader has to trace the modulo arithmetic to convince themselves the output is fixed. There is also a small runtime cost, since each call to printLabels or processItems builds two or one `new Random()` instances for no purpose. A reader skimming the file could reasonably believe these helpers are nondeterministic, and the existing comments have to push back against the code to correct that.

I considered keeping the loops and removing only the Random calls, replacing each position expression with a literal 0. That leaves the one-pass loops with their impossible branches and the dead arithmetic on truncated, so the helpers would still need paragraphs of explanation. The helpers are private, and each returns a fixed value with a fixed sequence of prints. It is cleaner to write that sequence out as straight-line statements and build the list in final order with plain add calls, rather than using front inserts that reverse it.

For buildLabelList, the new body prints the header line exactly as before through the same StringBuilder chain. It then prints "pgmx".charAt(0) and "conflict".charAt(0), and appends String.valueOf(2857L) followed by String.valueOf(845.0f). String.valueOf of a long 2857 gives "2857", the same text that appending j to a StringBuilder gave. String.valueOf(845.0f) gives "845.0", the same as appending 845.0f. Both elements stay Strings, as before. The order of prints is unchanged: the header, then 'p', then 'c'. The list inserts never printed anything, so their new position in the sequence does not matter.

For buildItemList, the prints become three statements in the original order: 'e', then the "vbtreb: blockdsp" header, then 'b'. The list is built as String.valueOf("receive".charAt(0)) followed by Integer.valueOf(2847). The first element was previously "" + 'r' built through a StringBuilder, so it is the String "r" in both versions, not a Character. The second is an Integer in both. When processItems prints them, println of a String "r" and of an Integer 2847 gives the same lines as today.

I keep the parameter lists of all private helpers unchanged, including the unused ones: the float and String on buildLabelList, the boolean and HashMap on buildItemList, and the HashMap and double on validateCounts. Changing them buys nothing and would alter call sites in printLabels, processItems and initCounts for no reason. The public methods keep their signatures too. ServiceManager calls printLabels, processItems, logMeasure, initCounts, logOffset and onActivityResult through ActivityCallbacks references, and GameService subclasses it, so those names and shapes must not move.

Once no helper draws random numbers, the java.util.Random import is unused and goes. Iterator is still used by the printing loops in processItems and printLabels, HashMap by the helper signatures, and ArrayList by the lists themselves, so those imports stay. I also extend the class header comment to say that nothing draws random numbers and the printed output is the same on every call. That is now true by inspection rather than by arithmetic.

The comments need mending. The buildLabelList doc currently describes the two front inserts. It should now just say the method returns ["2857", "845.0"] in that order. The buildItemList doc talks about the loop inserting "r" ahead of 2847 and returning at once, which no longer describes anything, so it becomes a plain statement of the prints and the result. The comment above the switch in processItems goes along with the switch. The comment "Prints "r" then 2847, one per line." stays accurate for the printing loop.

Two concrete examples. Calling printLabels today prints "amxq: pgmx", then p, then c, then 2857, then 845.0. After the rewrite it prints those five lines in the same order, and no Random is ever created. Calling processItems today prints e, "vbtreb: blockdsp", b, r, 2847. That stays identical, except that the unreachable switch and the dead loop tail are gone. logMeasure still prints 154326.0, initCounts still prints nothing, and onActivityResult still returns early because getLimit still returns 185, which is at least 93.

A test for this should capture System.out around each public method and compare the exact lines. It should cover printLabels giving the five lines above, processItems giving its five lines, logOffset giving -6251 and logMeasure giving 154326.0. It should also call printLabels and processItems several times in a row and confirm the output never varies. Finally, it should check that processItems' second element prints as 2847, not 2847.0, since that depends on the element still being an Integer.

@@ -3,7 +3,7 @@
  * overrides only the hooks it needs. The remaining public methods call private helpers that build
  * small lists or fixed numbers, and then print them to standard output. The class has no fields,
  * so calls share no state and may come in any order. Each helper starts from fresh local
- * collections.
+ * collections. No helper draws random numbers, so the printed output is the same on every call.
  */
 package android.support.v4;
 
@@ -16,14 +16,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Random;
 
 public abstract class ActivityCallbacks {
     /**
      * Returns 154326.0f for any arguments; logMeasure prints it.
      */
     private float computeMeasure(double d, long j, int i) {
-        new ArrayList();
         return 154326.0f;
     }
 
@@ -31,55 +29,23 @@
      * Returns true for any map and number.
      */
     private boolean validateCounts(HashMap<String, Long> hashMap, double d) {
-        new HashMap();
-        new HashMap();
-        int threshold = (int) 388.0d;
         return true;
     }
 
     /**
-     * Prints a header line, then 'p' and 'c'. Returns ["2857", "845.0"]: "845.0" is inserted at
-     * index 0, then "2857" is inserted at index 0 ahead of it.
+     * Prints a header line, then 'p' and 'c'. Returns ["2857", "845.0"] in that order.
      */
     private ArrayList buildLabelList(float f, String str) {
         ArrayList arrayList = new ArrayList();
         System.out.println(new StringBuilder().append("amxq: ").append("pgmx").toString());
-        int i = 0;
-        while (true) {
-            // Math.min(1, 4) is 1, so at most one pass runs; with the list still empty, the else
-            // branch prints the first character and the loop ends.
-            if (i >= Math.min(1, 4)) {
-                break;
-            } else if (i < arrayList.size()) {
-                arrayList.add(i, new StringBuilder().append("").append("pgmx".charAt(i)).toString());
-                break;
-            } else {
-                char charAt = "pgmx".charAt(i);
-                System.out.println(charAt);
-                i++;
-            }
-        }
-        arrayList.size();
-        // The random value is clamped to 0 or 1 and taken modulo max(1, size); with a size of 0 or
-        // 1 the result is 0, so each insert goes to the front.
-        arrayList.add(Math.min(new Random().nextInt(15), 1) % Math.max(1, arrayList.size()), new StringBuilder().append(845.0f).append("").toString());
-        long j = 2857;
-        arrayList.size();
-        arrayList.add(Math.min(new Random().nextInt(100), 1) % Math.max(1, arrayList.size()), new StringBuilder().append(j).append("").toString());
-        int truncated = (int) j;
-        // truncated is 2857, which is not below 689, so it stays unchanged.
-        if (truncated < 689) {
-            truncated -= 7;
-        }
-        int min = Math.min(1, 8);
-        for (int index = 0; index < min; index++) {
-            System.out.println("conflict".charAt(index));
-        }
+        System.out.println("pgmx".charAt(0));
+        System.out.println("conflict".charAt(0));
+        arrayList.add(String.valueOf(2857L));
+        arrayList.add(String.valueOf(845.0f));
         return arrayList;
     }
 
     private int getLimit() {
-        new HashMap();
         return 185;
     }
 
@@ -88,41 +54,16 @@
     }
 
     /**
-     * Prints 'e', a header line and 'b', then returns ["r", 2847]. The value 2847 goes in at index
-     * 0, and the loop below inserts "r" ahead of it and returns at once.
+     * Prints 'e', a header line and 'b', then returns ["r", 2847]: the String "r" followed by the
+     * Integer 2847.
      */
     private ArrayList buildItemList(boolean z, HashMap<String, Double> hashMap) {
         ArrayList arrayList = new ArrayList();
-        int min = Math.min(1, 6);
-        for (int i = 0; i < min; i++) {
-            System.out.println("errmsg".charAt(i));
-        }
+        System.out.println("errmsg".charAt(0));
         System.out.println(new StringBuilder().append("vbtreb: ").append("blockdsp").toString());
-        int index = 0;
-        while (true) {
-            if (index >= Math.min(1, 8)) {
-                break;
-            } else if (index < arrayList.size()) {
-                arrayList.add(index, new StringBuilder().append("").append("blockdsp".charAt(index)).toString());
-                break;
-            } else {
-                char charAt = "blockdsp".charAt(index);
-                System.out.println(charAt);
-                index++;
-            }
-        }
-        arrayList.size();
-        arrayList.add(Math.min(new Random().nextInt(36), 1) % Math.max(1, arrayList.size()), Integer.valueOf((int) 2847.0d));
-        int min2 = Math.min(1, 7);
-        for (int k = 0; k < min2; k++) {
-            // On the first pass k is 0 and the list holds one element, so this branch is taken and
-            // the method returns here.
-            if (k < arrayList.size()) {
-                arrayList.add(k, new StringBuilder().append("").append("receive".charAt(k)).toString());
-                return arrayList;
-            }
-            System.out.println("receive".charAt(k));
-        }
+        System.out.println("blockdsp".charAt(0));
+        arrayList.add(String.valueOf("receive".charAt(0)));
+        arrayList.add(Integer.valueOf(2847));
         return arrayList;
     }
 
@@ -172,23 +113,6 @@
 
     public void processItems(Bundle bundle) {
         ArrayList buildItemList = buildItemList(true, new HashMap<>());
-        // buildItemList returns two elements, so no case matches and execution falls through to
-        // the printing loop.
-        switch (buildItemList.size()) {
-            case 7:
-                int size = buildItemList.size() - 58;
-                break;
-            case 68:
-                int size2 = buildItemList.size() - 44;
-                int i = size2 - 1;
-                break;
-            case 85:
-                int size3 = buildItemList.size() - 49;
-                break;
-            case 92:
-                int size4 = buildItemList.size() + 11;
-                break;
-        }
         // Prints "r" then 2847, one per line.
         Iterator it = buildItemList.iterator();
         while (it.hasNext()) {
@@ -209,7 +133,6 @@
         while (it.hasNext()) {
             System.out.println(it.next());
         }
-        int size = buildLabelList.size() - 1;
     }
 
     public void setSurfaceView(GLSurfaceView gLSurfaceView) {
